A parts update that sends a fractional quantity or weight is accepted today, and the fraction silently disappears: a weightKg of 12.7 is taken as 12 and a qty of 0.4 as 0. The client is told nothing, and a wrong figure goes on into the parts record. A qty or weightKg that is not a whole number should make the request fail, with a message naming the field and the value. Whole values must keep working, including ones written as 3.0, and the same rule should hold for numbers sent as text. An omitted field stays null.

The constructor declares qty and weightKg as Integer parameters, and Jackson binds them by name. With its default settings, Jackson accepts a JSON number with a fraction for an Integer target and simply cuts the fraction off. By the time the constructor body runs, this.qty = qty and this.weightKg = weightKg store a value that has already lost information, and nothing there can tell that it was ever different.

Take a body with weightKg 12.7 and qty 0.4. Under the present lines the constructor receives 12 and 0, stores both, and the getters report them as if the client had meant them. The zero is the worse of the two, because a nonsensical quantity turns into a plausible number. The controller puts @Valid on the request body, but a constraint on these fields would only ever see the truncated Integer, so validation after binding is too late to catch this.

So the check has to see the number before it is narrowed. Declaring the two parameters as Number does that: Jackson then hands over an Integer for a plain 3, a Long or larger type for something too big, and a floating value for 12.7. The constructor converts each one itself through a small helper, toWholeNumber, which goes through BigDecimal and intValueExact. BigDecimal is already the type of purchaseAmount a few parameters further on, so no new import is needed. With weightKg 12.7 alone, the constructor now raises an IllegalArgumentException saying that weightKg must be a whole number in the int range, followed by 12.7. With qty 0.4 alone, the message names qty.

I considered switching off float-to-int coercion on the object mapper, but that would reach every request type in the program for the sake of two fields. A custom deserializer would work too, yet it is more machinery than the problem deserves. BigDecimal as the parameter type would also keep the fraction, but any code that constructs this request with Integer arguments would stop compiling. Number accepts an Integer, a literal int and null alike, so such code keeps building. The fields stay Integer, so the generated getters keep their type as well.

Several inputs have to come through unharmed. An absent property still arrives as null, and the helper returns null for it, so omitted does not become zero. An Integer is returned as it is, which covers ordinary requests and any copy built from values that are already stored. A value such as 3.0 has no fraction to lose, so intValueExact yields 3, the same number Jackson's truncation gives today. Negative whole numbers pass as before; whether they make sense is a separate question that I leave alone.

At the other end, 3000000000 does not fit an int. Jackson refuses it today while binding the Integer; now it arrives as a Long and intValueExact refuses it, so it is still an error, only with a different text. A number sent as text, such as "12.7", is refused either way. Text such as "3.0" is a small difference: Integer binding rejects it at present, whereas it now becomes 3, in line with the unquoted form. Not-a-number and infinite values make the BigDecimal constructor throw NumberFormatException, which the helper turns into the same message.

Jackson wraps an exception thrown by a creator in its own mapping exception, so the web layer probably answers with the same kind of bad-request response as for any unreadable body. That still has to be checked against whatever error handling the application has, as does whether it shows the message to the client. The comments on the fields and on the constructor need to state the new rule, since the present remark about boxed types only explains the null case.

A test should read small JSON bodies through an ObjectMapper. It should pin that 12.7 for weightKg and 0.4 for qty both fail with the property name in the message, that 3 and 3.0 both give 3, that 3000000000 fails, and that missing properties and empty text give null. The empty-text case is worth including because the parameter type changes underneath it.

@@ -24,6 +24,10 @@
 public class PartsUpdateRequest {
     private final String itemType;
     private final String description;
+    /**
+     * qty and weightKg are whole numbers. The constructor refuses a fractional value instead of
+     * cutting it down, so what is stored here is always what the client sent.
+     */
     private final Integer qty;
     private final String hsCode;
     private final Integer weightKg;
@@ -65,15 +69,20 @@
 
     /**
      * Jackson matches each JSON property to its parameter by the given name, so a missing property
-     * arrives as null. Boxed types keep an absent qty or weightKg null rather than zero.
+     * arrives as null. An absent qty or weightKg stays null rather than becoming zero.
+     *
+     * <p>qty and weightKg are taken as Number because Jackson, when asked for an Integer, drops
+     * the fraction of a JSON number without an error. Both are narrowed by toWholeNumber.
+     *
+     * @throws IllegalArgumentException if qty or weightKg is not a whole number in the int range
      */
     @JsonCreator
     public PartsUpdateRequest(
             @JsonProperty("itemType")            String itemType,
             @JsonProperty("description")         String description,
-            @JsonProperty("qty")                 Integer qty,
+            @JsonProperty("qty")                 Number qty,
             @JsonProperty("hsCode")              String hsCode,
-            @JsonProperty("weightKg")            Integer weightKg,
+            @JsonProperty("weightKg")            Number weightKg,
             @JsonProperty("taxType")             String taxType,
             @JsonProperty("purchasedAt")         String purchasedAt,
             @JsonProperty("purchaseAmount")      BigDecimal purchaseAmount,
@@ -99,9 +108,9 @@
     ) {
         this.itemType = itemType;
         this.description = description;
-        this.qty = qty;
+        this.qty = toWholeNumber("qty", qty);
         this.hsCode = hsCode;
-        this.weightKg = weightKg;
+        this.weightKg = toWholeNumber("weightKg", weightKg);
         this.taxType = taxType;
         this.purchasedAt = purchasedAt;
         this.purchaseAmount = purchaseAmount;
@@ -127,6 +136,25 @@
     }
 
     /**
+     * Narrows a bound number to Integer without losing anything: null stays null, 3.0 becomes 3,
+     * and a value with a fraction or outside the int range is refused.
+     */
+    private static Integer toWholeNumber(String property, Number value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return new BigDecimal(value.toString()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number in the int range: " + value, e);
+        }
+    }
+
+    /**
      * 금액·결제일 관련 필드와 부대비용을 제거한 복사본 반환.
      */
     public PartsUpdateRequest withoutMoney() {
